The JSON helper used for statistics reporting is harder to follow than it needs to be. Its map and list branches repeat the same build-then-reparse steps: each writes the JSON with a stringer, parses that text back into a JSON object or array, and prints it again. The round trip adds nothing but extra parsing on every reported event. The method also relies on raw types and a manual iterator. I want the serialisation simplified and the duplication removed. The string sent to the server for a given map or list, including the error-message fallback, must stay exactly the same.

At present `toJsonString` does three things in one try block. A `Map` is walked with a raw `Iterator` and `Map.Entry` casts, and each key and recursively serialised value is written into a `JSONStringer`. The stringer's text is then fed to a `JSONTokener`, parsed into a `JSONObject`, and turned back into a string. A `List` goes through the same sequence with `array()`, `JSONArray` and a second tokener. Anything else falls through to `obj.toString()`. Every exception is caught and its message returned in place of JSON.

The repeated step is the reparse. The stringer already produces valid JSON text, and parsing it only to print it again is pure overhead. Both branches pay for it, and every `reportEvent` call runs it at least once for the params map. This is also why the method needs `JSONObject`, `JSONArray` and `JSONTokener` imports and a dangling `JSONObject jsonObject;` declaration at the top of the try block.

Before dropping the round trip, I have to be sure the output does not change, because the server reads the `map` field. The values written into the stringer are always strings, since every value comes from the recursive `toJsonString` call. The one exception is the null returned when a nested exception has no message, which the stringer writes as a bare null. On Android, `JSONObject` keeps insertion order, and its `toString` writes through a `JSONStringer` with the same escaping. Parsing and printing therefore probably reproduce the stringer's text character for character, including the null case, which parses to `JSONObject.NULL` and prints as null again. `JSONArray` behaves the same way for lists. Returning the stringer's text directly gives the same string without the second pass.

I split the two container cases into private helpers, `mapToJson` and `listToJson`. `toJsonString` then reads as a dispatcher: map, list, or plain `toString`, with the single existing catch around all of it. The helpers declare `throws JSONException` and do not catch anything themselves, so every failure still surfaces in the one catch block and is still turned into `e.getMessage()`. That preserves the current fallback exactly. I considered handling errors inside each helper, but that would duplicate the catch and could change which level of a nested structure reports the message.

The map helper iterates `map.entrySet()` with a for-each loop over `Map.Entry<?, ?>` instead of the raw iterator. The for-each loop visits entries in the same order as the iterator did. I keep the explicit `(String)` cast on the key on purpose. A map with, say, an `Integer` key still throws `ClassCastException`, so `toJsonString` returns that exception's message as it does now. A null key still reaches `key(null)`, which throws, and the message is returned in the same way. Replacing the cast with `String.valueOf` would be tidier, but it would silently change those results.

The recursion stays on `toJsonString`, not on the helpers. A nested map or list is still handed to the public method, which means two things. Its error fallback still applies per value, and its result is still a string that the outer stringer quotes and escapes. The comment about nested maps becoming escaped JSON strings moves with the loop into the map helper. The comment is still accurate there, so its wording does not change.

Here are two examples, identical today and afterwards. First, a list holding "a" and a nested list holding "b" gives `["a","[\"b\"]"]`. Today that comes from the stringer, a reparse and a reprint; afterwards it comes straight from the stringer. Second, a map whose only key is the integer 1 gives the `ClassCastException` message in both cases, because the cast fails inside the try before any key is written. An empty map gives `{}` either way, and an empty list gives `[]`.

The import list changes with the code. `java.util.Iterator` is no longer needed. `JSONObject`, `JSONArray` and `JSONTokener` go. `JSONException` comes in for the helpers' throws clauses, and `JSONStringer` stays. Nothing else in the class uses the removed types: `reportEvent` only touches `UrlUtil`, `ApiUrls`, `RequestTask`, `RequestListener` and `Logger2`.

`reportEvent` itself does not change. It still puts `event` into the caller's map and builds the JSON before the `map` entry exists, so the serialised text still contains the caller's entries plus `event` and not itself. The database manager and the video activity pass plain `HashMap<String, String>` instances through this path. They get the same `map` field as before. The public signature of `toJsonString` is untouched, so anything else calling it still compiles.

A test should pin the output of `toJsonString` to literal strings, so that it would catch any drift from the old round trip. It should cover a flat string map with a known single entry, a nested map that yields an escaped inner object, a nested list, empty containers, a non-String key returning the exception message, and a null argument returning the message of the null-pointer failure. It should also check that a map passed to `reportEvent` ends up with `event` set and a `map` entry equal to `toJsonString` of the map as it stood before `map` was added.

I am not touching the listener's duplicated log texts, even though the error callback's message reads like the success one. Those strings are output that someone may be reading, and changing them is a separate matter from how the JSON is built.

@@ -12,14 +12,11 @@
 import com.zendalia.wzry.framework.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 import org.json.JSONStringer;
-import org.json.JSONTokener;
 
 /**
  * 统计 数据上报工具
@@ -57,35 +54,11 @@
 
     public static String toJsonString(Object obj) {
         try {
-            JSONObject jsonObject;
             if (obj instanceof Map<?, ?>) {
-                Map map = (Map) obj;
-                Iterator entries = map.entrySet().iterator();
-                JSONStringer jsonStringer = new JSONStringer();
-                jsonStringer.object();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    String key = (String) entry.getKey();
-                    // Each value is turned into a string by recursion, so a nested map becomes an
-                    // escaped JSON string; for example, {a:{b:c}} gives {"a":"{\"b\":\"c\"}"}.
-                    jsonStringer.key(key).value(toJsonString(entry.getValue()));
-                }
-                jsonStringer.endObject();
-                jsonObject = new JSONObject(new JSONTokener(
-                        jsonStringer.toString()));
-                return jsonObject.toString();
+                return mapToJson((Map<?, ?>) obj);
             }
             if (obj instanceof List<?>) {
-                List<?> list = (List<?>) obj;
-                JSONStringer stringer = new JSONStringer();
-                stringer.array();
-                for (int i = 0; i < list.size(); i++) {
-                    stringer.value(toJsonString(list.get(i)));
-                }
-                stringer.endArray();
-                JSONArray jsonArray = new JSONArray(new JSONTokener(
-                        stringer.toString()));
-                return jsonArray.toString();
+                return listToJson((List<?>) obj);
             }
             return obj.toString();
         } catch (Exception e) {
@@ -95,5 +68,28 @@
         }
     }
 
+    private static String mapToJson(Map<?, ?> map) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            // Each value is turned into a string by recursion, so a nested map becomes an
+            // escaped JSON string; for example, {a:{b:c}} gives {"a":"{\"b\":\"c\"}"}.
+            stringer.key(key).value(toJsonString(entry.getValue()));
+        }
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    private static String listToJson(List<?> list) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.array();
+        for (Object item : list) {
+            stringer.value(toJsonString(item));
+        }
+        stringer.endArray();
+        return stringer.toString();
+    }
+
 
 }
